Each message entry already carries a read flag, but nothing outside the class can read or change it. Read state therefore cannot travel with the entry itself, including through the serialized message cache. Please let callers check whether an entry is read and mark it read or unread. Keep the existing serialized form compatible so that cached lists still load.

The bean declares `private boolean isReaded;` next to its other fields, but it is the only field without accessors. The header comment says every descriptor is exposed through a plain get/set pair, and for this flag that is not true. The field is part of the serialized form, and cached lists are read back through `FileUtils.unserializeObject`, so every stored entry carries the flag. Since nothing can set it, it is always false, and nothing can read it anyway. The item view holder tracks read state on the side, through `MsgInfoStatusManager.queryReadStatus(data.getMsgId()+"", openId)` and `MsgInfoStatusManager.save(...)`. The entry cannot answer the question for itself.

The fix I want is the missing accessor pair, following the usual convention for a boolean property named after this field: `isReaded()` and `setReaded(boolean)`. I could rename the field to something more idiomatic like `read`. That would change the serialized field name, and entries already on disk would silently lose the value on load. Adding only methods leaves the field set alone, and `serialVersionUID` is pinned explicitly, so adding methods does not affect stream compatibility. I also considered turning the flag into a boxed `Boolean`, like `type`, `tid` and `fromTrash`. That changes the field's type in the stream, and it brings back the null-unboxing hazard the comment above those fields already warns about. A primitive that defaults to false is the safer shape.

The accessors stay deliberately dumb. They do not consult `MsgInfoStatusManager` or any other store, because this is a data bean and pulling a manager dependency into it would be wrong. I will say this in the setter's javadoc: callers that keep read state elsewhere must keep the two in step themselves. Nothing in the existing callers changes. `getMsgId()`, `getTid()` and the other getters behave exactly as before, and the view holder can keep using its status manager until someone decides to rely on the bean's flag.

The header comment lists trash and type flags and claims plain get/set pairs throughout. I will mention the read flag there and note that it uses is/set, so the comment stays accurate.

As an example, take a freshly constructed entry with msgId 42. Today there is no way to ask whether it is read. After the change, `isReaded()` returns false. After `setReaded(true)`, `isReaded()` returns true. Write that entry through an object stream and read it back, and the restored copy also reports true, because the field was always serialized and only access was missing. An entry cached before the change loads with `isReaded()` false, which matches what it held before. A test should pin down the default of false, the set/get round trip in both directions, and that a serialize/unserialize cycle keeps a true value.

@@ -1,6 +1,7 @@
 /*
- * Holds one message-list entry: ids, text, a timestamp, trash and type flags, and a set of thread
- * descriptors, each exposed through a plain get/set pair. It implements Serializable, so instances
+ * Holds one message-list entry: ids, text, a timestamp, trash, type and read flags, and a set of
+ * thread descriptors, each exposed through a plain get/set pair (is/set for the read flag). It
+ * implements Serializable, so instances
  * can go through Java object streams as long as the field set stays compatible with the stored
  * serialVersionUID.
  */
@@ -134,4 +135,21 @@
     public void setThreadsTypeName(String threadsTypeName) {
         this.threadsTypeName = threadsTypeName;
     }
+
+    /**
+     * Whether this entry has been marked as read. Defaults to false and only changes through
+     * {@link #setReaded(boolean)}; the flag is part of the serialized form, so it survives a
+     * round trip through an object stream.
+     */
+    public boolean isReaded() {
+        return isReaded;
+    }
+
+    /**
+     * Marks this entry as read or unread. No other store of read state is consulted or updated
+     * here, so callers that also track reads elsewhere keep both in step themselves.
+     */
+    public void setReaded(boolean readed) {
+        this.isReaded = readed;
+    }
 }
